Events posted before Flutter is ready stay queued until they are flushed, even if the container they belong to has closed by then, so Flutter is told about a container that no longer exists. Native code needs a way to withdraw one container's queued events. It should learn how many were withdrawn, and choose whether their callbacks still run, which they should by default. Other containers' events must keep their order.

Today an event that cannot be dispatched at once goes into pendingEvents, and the only function provided for emptying that queue is flushPendingEvents. It clears the list and hands every copied event to dispatchEvent, without asking whether the container behind an event is still there. If a container closes while Flutter is still starting, its events are sent anyway once the flush comes. NativeFlutterFragmentActivity posts events through this object, and an activity can well finish before the engine is up, so the gap is a realistic one.

I want a function that takes a container id and removes that container's events from the queue. pendingEvents is public, so a caller could filter it directly, but then each caller would have to decide what happens to the callbacks and in which order to do things. Having flushPendingEvents skip closed containers is the other option, but this object would then have to track which containers are alive. The code that closes a container already knows that, so an explicit call is simpler and leaves the flush as it is.

The callbacks need the most care. A withdrawn event never reaches Flutter, so no reply will ever arrive for it, and a caller waiting on its callback would wait forever. I therefore run the callbacks by default, and let the caller pass runCallbacks as false when nobody is waiting any more, for instance because the screen is already gone. A callback may itself call postEvent, so the queue has to be in its final state before the first callback runs. partition gives me separate lists of discarded and kept events, which makes that order easy to guarantee. An event that a callback posts for the same container during this call is new, and it is not withdrawn.

Take a queue holding a push for container A, a push for container B and a pop for container A, in that order. At present a flush sends all three. With the new function, discardPendingEvents("A") returns 2, runs the callbacks of A's two events in posting order and leaves only B's push, so a later flush sends one event. Calling it with an id that has nothing queued returns 0 and leaves the list alone. Events that have already been dispatched are out of reach, and the KDoc should say so.

The header comment says that queued events wait until flushPendingEvents is called, which stops being the whole truth, so it has to mention the second way out of the queue. No existing caller needs to change: the plugin still sets flutterReady and then flushes. Calling the new function when a container closes is a separate step for the container code. A test should pin down the returned count, the order of the remaining events, both values of runCallbacks, and a callback that posts a new event while its own is being discarded.

@@ -2,7 +2,9 @@
  * Sends native route events to Flutter over a message channel, or queues them until Flutter is
  * marked ready and a router is set. postEvent either dispatches at once or appends to
  * pendingEvents, and flushPendingEvents later sends the queue in posting order. Queued events wait
- * until flushPendingEvents is called, so it is needed after router and flutterReady are set.
+ * until flushPendingEvents or discardPendingEvents is called, so a flush is needed after router and
+ * flutterReady are set. discardPendingEvents takes the events of one container out of the queue
+ * without sending them, for a container that goes away before Flutter can receive them.
  */
 package com.drarorix.navigate.navigator
 
@@ -81,4 +83,25 @@
         pendingEvents.clear()
         eventsCopy.forEach { dispatchEvent(r, it) }
     }
+
+    /**
+     * Drops the queued events of [containerId], for a container that is closed before Flutter can
+     * receive them, and returns how many were dropped. Events of other containers keep their
+     * order, and events that were already dispatched are not affected.
+     *
+     * The callback of a dropped event still runs, since no reply will come for it and the caller
+     * may be waiting on it. Pass [runCallbacks] as false when nobody is waiting any more.
+     */
+    fun discardPendingEvents(containerId: String, runCallbacks: Boolean = true): Int {
+        val (discarded, kept) = pendingEvents.partition { it.containerId == containerId }
+        if (discarded.isEmpty()) return 0
+
+        // The queue is rewritten before any callback runs, so a callback may post new events.
+        pendingEvents.clear()
+        pendingEvents.addAll(kept)
+        if (runCallbacks) {
+            discarded.forEach { it.callback?.invoke() }
+        }
+        return discarded.size
+    }
 }
